Once a cheque is added on the payment screen it cannot be corrected. If the amount, number, bank, branch or date was typed wrong, the only path is to leave the wrong cheque in place, and that wrong data goes into the stored visit values and the packed pay string. The user should be able to tap a cheque in the list and get the usual cheque dialog, filled with that cheque's details. Confirming should replace that cheque in place, with the same checks as adding. Cancelling should leave it untouched.

Today the fragment keeps seven parallel lists, LSTMoney, LSTNo, LSTBankId, LSTBankName, LSTBranchId, LSTBranchName and LSTDate. Each entry z describes one cheque. Two things grow them: the restore loop in onCreateView and the Add button in the cheque dialog, which appends to all seven once validation passes. Nothing ever changes or replaces an entry. The ListView only displays, and no item listener is set on LSTItem. A cheque with a mistyped amount therefore stays in LSTMoney. Fill counts it in the cheque total, and Save writes it into ChequeMoney, PayTotal and the ThePay record. The user can only work around it by adding more cheques, which makes things worse.

The cheque dialog already does everything an edit needs: it inflates the layout, loads the bank spinner, rebuilds branches per bank, parses the date label for the picker, and validates in order before touching the lists. I don't want a second copy of that code for editing. Moving the whole dialog into its own method would also work, but it would reshuffle a couple of hundred lines just to add a parameter. Instead I'll add a field, ChequeEditIndex, that starts at -1. A tap on a list row sets it to that row and calls BTNCheque.performClick(). At the top of its onClick the button listener copies the field into a final local, Index, and resets the field to -1 right away. A plain press on the button therefore always sees -1 and adds as before, and a tap on a row sees the row's index. performClick runs synchronously, so no other click can slip in between setting and reading the field. The reset comes before the AC.CheckServerDate() check, so a refused server date cannot leave a stale index behind either.

The row position has to equal the cheque index. Fill builds arr from LSTFull and hands it to the adapter while LSTFull still holds only the cheque lines. The cash line is inserted at position 0, and the grand total appended, only after the adapter gets its copy. So the ListView shows cheques only, and row p is cheque p even when there is cash. Take cash 100 and one cheque: LSTFull ends up as cash, cheque, total, but the list has a single row at position 0, and LSTNo index 0 is that cheque. I still bound-check the position against LSTNo.size() in the item listener, in case the adapter is ever out of step.

The row tap should only work when adding cheques is allowed. BTNCheque is disabled when DB.AllowCheques is false. performClick still fires the listener on a disabled view, so the item listener returns early when BTNCheque.isEnabled() is false. The server date check also applies to editing, because the tap goes through the same listener.

For prefilling, the money, number and date go into TXTMoney, TXTChequeNo and LBLChequeDate right after the dialog views are found, and only when Index is 0 or more. The money goes through DB.RM4, the same way the cash dialog prefills its amount. The date is stored exactly as the picker wrote it, in YYYY/MM/DD form. The existing LBLChequeDate and LBLChequeDate2 click handlers read that label by fixed positions, so the picker opens on the cheque's own date without further work.

The bank spinner already has a local Pos that starts at 0 and feeds COMBank.setSelection(Pos). After the bank list is built, and after the try/catch around it, I search Bank for LSTBankId.get(Index) and set Pos to that position. If the stored bank no longer exists in the table, Pos stays 0, the spinner shows "---", and the existing "Please_Select_A_Bank" check makes the user choose again. That seems right; keeping a bank id that no longer exists would be worse.

The branch is harder, because onItemSelected rebuilds Branch and the branch spinner on every bank selection and always selects its own local Pos of 0. The first time it fires after setSelection, the selected position is the stored bank's. So inside onItemSelected I add one condition: when Index is 0 or more and the selected bank id equals LSTBankId.get(Index), I search Branch for LSTBranchId.get(Index) and set Pos to it. If the user switches to another bank, the branch falls back to "---" as it does today, which forces a fresh branch choice. If they switch back, the stored branch is picked again, which is harmless. The comparison uses Bank.get(COMBank.getSelectedItemPosition()), the same expression the listener already uses in its queries.

The Add button's label comes from setNeutralButton before create(). The fragment already fetches that button after show() as btnPositive in order to replace its click handler. So right after that fetch, when editing, I set its text to getString(R.string.Save). That string resource already exists and the cash dialog uses it, so no new resource is needed, and the dialog title stays Cheque_Details.

In the validated click handler, all seven values are currently added straight into the lists. I first read them into locals: the RM4-normalised cleaned amount, the cleaned number, the bank and branch ids from Bank and Branch, the two spinner texts, and the date label. Then, with Index at 0 or more, I call set(Index, …) on all seven lists; otherwise I add to all seven as today. Fill and alertD.dismiss() still follow in both cases. The locals need names that do not clash with the existing int ChequeNo in that scope, so I prefix them with C. Validation runs unchanged before any of this, so an edit cannot save an amount of 0 or less, an empty or non-positive cheque number, a placeholder bank or branch, or an empty date. Each failure keeps the dialog open and the entry untouched.

The parallel-list comment says Restore and the Add button always append to all seven together. After this that is no longer the whole truth, so I reword it to say that editing replaces entry z in all seven, which keeps the lengths equal. The comment on the cheque dialog's date check and the Fill comment stay accurate. Save is not touched: it still joins the lists in index order, so the stored format, the ThePay layout and the restore path are the same. An edited cheque simply appears at its old position.

Here is an example. A restored visit holds one cheque: number 1234, money 500, bank id 3, branch id 7, date 2024/03/15. The user meant 550. Today, tapping the row does nothing, and the cheque total and ThePay keep 500. With the change, tapping row 0 opens the dialog with 500, 1234 and 2024/03/15 filled in, the bank spinner on id 3 and the branch spinner on id 7, and the button labelled Save. Changing the amount to 550 and confirming calls LSTMoney.set(0, …) with the RM4 form of 550 and sets the other six entries to their current values. Fill then shows a cheque total of 550, and with cash 100 the grand total becomes 650 instead of 600. LSTNo keeps size 1, so Save still writes a single cheque record.

A second case: the user presses BTNCheque directly right after an edit. The field was reset to -1 when the edit dialog opened, so Index is -1, the dialog is empty, the button reads Add, and a new cheque is appended. Cancel in an edit dialog just closes it, and all seven lists stay as they were.

A test should pin down several things. Tapping each row edits the matching index when cash is present. Confirming an edit leaves all seven lists the same length and changes only that index. A direct button press after an edit still appends. When cheques are disallowed, a row tap does nothing. A stored bank that is missing from the table opens on the placeholder and is then rejected by the existing validation.

@@ -43,7 +43,8 @@
 	List<String> LSTFull = new ArrayList<String>();
 	/**
 	 * LSTMoney through LSTDate are parallel per-cheque lists. Restore and the Add button always
-	 * append to all seven together, so they keep equal length.
+	 * append to all seven together, and editing a cheque replaces entry z in all seven, so they
+	 * keep equal length.
 	 */
 	List<String> LSTMoney = new ArrayList<String>();
 	List<String> LSTNo = new ArrayList<String>();
@@ -78,6 +79,12 @@
      * Set true only when Save moves on to the next view, so onPause then skips its automatic Save.
      */
     public boolean NormalExit = false;
+    
+    /**
+     * Index of the cheque to edit in the next cheque dialog, or -1 to add a new cheque. Set by a
+     * tap on the cheque list and reset as soon as the dialog reads it.
+     */
+    int ChequeEditIndex = -1;
     
     View rootView;
     Main AC = (Main) getActivity();
@@ -233,6 +240,10 @@
         {
             public void onClick(View v)
             {
+            	// A tap on a listed cheque sets ChequeEditIndex before calling performClick; it is
+            	// taken here and reset so a plain button press always adds a new cheque.
+            	final int Index = ChequeEditIndex;
+            	ChequeEditIndex = -1;
             	// The cheque dialog opens only when AC.CheckServerDate() returns true.
             	if (AC.CheckServerDate())
             	{
@@ -247,6 +258,13 @@
 					// dialog's label.
 					LBLChequeDate = (TextView) promptView.findViewById(R.id.LBLChequeDate);
 					TextView LBLChequeDate2 = (TextView) promptView.findViewById(R.id.LBLChequeDate2);
+					// When editing, the dialog starts from the stored values of that cheque.
+					if (Index>=0)
+					{
+						TXTMoney.setText(DB.RM4(LSTMoney.get(Index)));
+						TXTChequeNo.setText(LSTNo.get(Index));
+						LBLChequeDate.setText(LSTDate.get(Index));
+					}
 					LBLChequeDate2.setOnClickListener(new View.OnClickListener()
 			        {
 			            public void onClick(View v)
@@ -310,6 +328,13 @@
 		    			else
 		    			throw e;
 		    		}
+		    		// When editing, the bank spinner starts on the cheque's stored bank.
+		    		if (Index>=0)
+		    		{
+		    			for (int j=0;Bank.size()>j;j++)
+		    				if (Bank.get(j).equals(LSTBankId.get(Index)))
+		    					Pos = j;
+		    		}
 		    		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AC, android.R.layout.simple_spinner_item, list);
 		    		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    		COMBank.setAdapter(dataAdapter);
@@ -338,6 +363,13 @@
 			    		    		}
 		    		    		}
 		    	    		
+		    	    		// Editing restores the stored branch while the stored bank is selected.
+		    	    		if (Index>=0 && Bank.get(COMBank.getSelectedItemPosition()).equals(LSTBankId.get(Index)))
+		    	    		{
+		    	    			for (int j=0;Branch.size()>j;j++)
+		    	    				if (Branch.get(j).equals(LSTBranchId.get(Index)))
+		    	    					Pos = j;
+		    	    		}
 		    	    		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AC, android.R.layout.simple_spinner_item,list);
 		    	    		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    	    		COMBranch.setAdapter(dataAdapter);
@@ -370,6 +402,9 @@
 	
 					    // Replaces the default handler so the dialog stays open while the input is invalid
 					    Button btnPositive = alertD.getButton(DialogInterface.BUTTON_NEUTRAL);
+					    // When editing, the confirm button saves over the cheque instead of adding.
+					    if (Index>=0)
+					    	btnPositive.setText(getString(R.string.Save));
 					    btnPositive.setOnClickListener(new View.OnClickListener() 
 					    {
 					        // Checks run in order: amount present, amount above 0, cheque number
@@ -426,16 +461,36 @@
 									return;
 								}
 					        	
-					        	// Appends one entry to each of the seven parallel lists. The money
-					        	// is normalised with RM4, and the bank and branch names are taken
-					        	// from the spinner text.
-					        	LSTMoney.add(DB.RM4(DB.CleanData(TXTMoney.getText().toString())));
-					    		LSTNo.add(DB.CleanData(TXTChequeNo.getText().toString()));
-					    		LSTBankId.add(Bank.get(COMBank.getSelectedItemPosition()));
-					    		LSTBankName.add(COMBank.getItemAtPosition(COMBank.getSelectedItemPosition()).toString());
-					    		LSTBranchId.add(Branch.get(COMBranch.getSelectedItemPosition()));
-					    		LSTBranchName.add(COMBranch.getItemAtPosition(COMBranch.getSelectedItemPosition()).toString());
-					    		LSTDate.add(LBLChequeDate.getText().toString());
+					        	// Appends one entry to each of the seven parallel lists, or replaces
+					        	// entry Index in all seven when editing. The money is normalised with
+					        	// RM4, and the bank and branch names are taken from the spinner text.
+					        	String CMoney = DB.RM4(DB.CleanData(TXTMoney.getText().toString()));
+					        	String CNo = DB.CleanData(TXTChequeNo.getText().toString());
+					        	String CBankId = Bank.get(COMBank.getSelectedItemPosition());
+					        	String CBankName = COMBank.getItemAtPosition(COMBank.getSelectedItemPosition()).toString();
+					        	String CBranchId = Branch.get(COMBranch.getSelectedItemPosition());
+					        	String CBranchName = COMBranch.getItemAtPosition(COMBranch.getSelectedItemPosition()).toString();
+					        	String CDate = LBLChequeDate.getText().toString();
+					        	if (Index>=0)
+					        	{
+					        		LSTMoney.set(Index, CMoney);
+					        		LSTNo.set(Index, CNo);
+					        		LSTBankId.set(Index, CBankId);
+					        		LSTBankName.set(Index, CBankName);
+					        		LSTBranchId.set(Index, CBranchId);
+					        		LSTBranchName.set(Index, CBranchName);
+					        		LSTDate.set(Index, CDate);
+					        	}
+					        	else
+					        	{
+					        		LSTMoney.add(CMoney);
+					        		LSTNo.add(CNo);
+					        		LSTBankId.add(CBankId);
+					        		LSTBankName.add(CBankName);
+					        		LSTBranchId.add(CBranchId);
+					        		LSTBranchName.add(CBranchName);
+					        		LSTDate.add(CDate);
+					        	}
 					    		
 					    		// Fill refreshes the list and totals before the dialog closes.
 					    		Fill();
@@ -513,6 +568,20 @@
             	AC.onBackPressed();
             }
         });   	
+    	
+    	// Tapping a cheque in the list opens the cheque dialog on that cheque so it can be
+    	// corrected. List positions match cheque indexes because Fill builds the adapter before
+    	// the cash and total lines are added.
+    	LSTItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	if (!BTNCheque.isEnabled() || position<0 || position>=LSTNo.size())
+            		return;
+            	ChequeEditIndex = position;
+            	BTNCheque.performClick();
+            }
+        });
     	
     	AC.setTitle(getString(R.string.Procurement));
 		return rootView;
